The login tests only cover each refusal at the moment it happens. Nothing checks what a refused login leaves behind. A wrong password or an unknown organization could still store a session, and the next start would then skip the form. Nothing checks either that the driver can correct the mistake and get in on the same screen. The empty-form test also never confirms that the app's own field check stops before the organization step. I want the suite to pin down that refusals store nothing, that they can be recovered from in place, and that the local check really blocks.

Each test starts the splash, waits for it to settle and fixes a GPS position. It then fills the form through `login()`, which types the mobile number and password, taps `tvLogin`, types the organization key, taps `tvOkay` and settles for 3000 ms. Apart from the first test's relaunch, the assertions look only at the screen right after that: the class from `phone.current()` or `phone.await(...)`, and a substring of the `show()` dump. The wrong-password and unknown-organization tests stop at "still on `LoginActivity`, message visible". The empty-fields test stops at "still on `LoginActivity`, `(error: Mobile number is required)` visible".

That leaves two real gaps on the failure paths. The first is persistence. The successful test already proves that a login is stored: a fresh `Phone`, created without `prepare()`, reaches `MainActivity` with no form filled. No test makes the matching check after a refusal. Suppose the app saved the mobile number or a token before the server answered, or saved it regardless of the answer. Every current assertion would still pass, and a driver who typed the wrong password would come back to the home screen on the next start.

The second gap is recovery. After a refusal the driver normally fixes the field and tries again. None of the tests fill the form a second time, so a broken second attempt would go unnoticed. That could be a dialog that no longer opens, a stale organization key, or a flag left set after the first failure.

The empty-fields test has a smaller weakness. It proves the app's message shows but not that the flow stopped there. The helper's comment says the organization key is typed only after the login tap, so tapping `tvLogin` is what opens the organization step. If the field check merely showed its message and let that step open anyway, the test would not notice.

For persistence I reuse the pattern the first test already has: close the phone, build a new `Phone` without `prepare()`, launch `SponsorPage`. Written inline a second and third time, those three lines invite drift. So I pull them into a private `relaunch()` helper next to `login()`, with a comment saying it deliberately skips `prepare()` so the new phone starts from whatever the last login stored. The first test then calls it, and its comment is reworded so it no longer describes the inline steps. Its assertion is unchanged: `MainActivity` within 15000 ms.

The new persistence tests are `wrongPasswordStoresNoLogin` and `unknownOrganizationStoresNoLogin`. Each fails a login, confirms the phone is still on `LoginActivity`, relaunches, and awaits `LoginActivity` with the same 15000 ms budget the home checks use. It then checks that the dump contains `#edtMobileNumber`, so the form itself is on screen, not just an activity of that class. I use `await` rather than `current()` after a relaunch because the splash takes time to hand over; in `start()` it is given 2500 ms before anything is typed.

For recovery, `wrongPasswordCanBeCorrected` and `unknownOrganizationCanBeCorrected` fail once, assert the server's message as the existing tests do, then call `login()` again with the seeded credentials `11987654321`, `Driver@123`, `SPTAXI`. They expect `MainActivity` and `#tvDriverStatus`, the same proof of home the first test uses. Calling the same helper keeps the step order its comment insists on. It also means the second attempt goes through exactly the path a first attempt does.

I considered folding these checks into the existing refusal tests instead of adding new ones. I keep them separate. `wrongPasswordShowsTheServersMessage` and `unknownOrganizationIsRefused` stay as they are, so each name still describes one behaviour. A failure in the persistence check will not hide whether the message itself still appears, and the reverse holds too. I also considered adding the persistence and recovery cases for the update refusal. That case depends on when the app checks the version relative to storing the login, and these lines do not settle that order, so I leave that test alone.

Some points still need checking. `phone.type` has to replace the field's text rather than append to it, or the second attempt would send "wrong-passwordDriver@123". Since `type` is a form-filling helper it probably sets the text, but that needs confirming. The server's refusal message also must not leave a modal over the form that swallows the next `tvLogin` tap. If the message turns out to be a dialog, the recovery tests would fail on `await(MainActivity.class, ...)`. The dismissal would then be added there explicitly, the way the update test taps `button1`. After `relaunch()` no GPS fix is given. The first test relaunches without one too, and the login form appeared in `start()` before `phone.gps` was called, so that should not block reaching the form.

For the empty-fields case I add `assertFalse(phone.show(), phone.show().contains("#edtOrganizationKey"))` after the existing message check. This needs `assertFalse` from `org.junit.Assert`, imported statically beside the other two. The dump prefixes view ids with `#`, as `#tvDriverStatus` shows, so an open organization step should show up as `#edtOrganizationKey`. The test's comment is extended to say the organization step never opens. None of the existing assertions are loosened or dropped.

Take a concrete run of the wrong-password path, with `11987654321`, `wrong-password`, `SPTAXI`. Today the test checks that `current()` is `LoginActivity` and that the dump contains "The password is incorrect.", then ends. Under the new persistence test the same start is followed by a relaunch. If the app stored nothing, `await(LoginActivity.class, 15000)` returns the login screen and the dump contains `#edtMobileNumber`. If the app stored a session anyway, the splash moves on to `MainActivity` and the await on `LoginActivity` fails. Under the new recovery test, the second `login()` with `Driver@123` must produce `MainActivity` within 15000 ms and a dump containing `#tvDriverStatus`.

The file's header comment says each test launches, fills the form once and asserts the screen. That is no longer the whole story, so I extend it to say that some tests then relaunch on the stored state to see what a login left behind, and others fill the form a second time to check that a refusal can be corrected. Nothing outside this class calls into it, and the fixtures, the `login()` signature and the seeded credentials stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen end to end on a Robolectric phone against StandIn. Each test launches
  * the splash and fixes the position, fills the form through one helper, then asserts the screen
- * class and the text dump from show(). The update test raises the server's app version and
- * restores it, so that change stays inside that test.
+ * class and the text dump from show(). Some tests then relaunch on a fresh Phone to see what a
+ * login left stored, and others fill the form a second time to check that a refused login can
+ * be put right. The update test raises the server's app version and restores it, so that change
+ * stays inside that test.
  */
 package com.milador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milador.activity.CheckAppStatusActivity;
@@ -60,17 +63,25 @@
         phone.settle(3000);
     }
 
+    /**
+     * Closes this phone and launches the splash on a fresh one, deliberately without prepare(), so
+     * the new phone starts from whatever the last login stored.
+     */
+    private void relaunch() {
+        phone.close();
+        phone = new Phone();
+        phone.launch(SponsorPage.class);
+    }
+
     @Test
     public void driverLogsInAndReachesHomeThenStartsLoggedIn() {
         login("11987654321", "Driver@123", "SPTAXI");
         assertEquals(MainActivity.class, phone.await(MainActivity.class, 15000).getClass());
         assertTrue(phone.show(), phone.show().contains("#tvDriverStatus"));
 
-        // A fresh Phone, this time without prepare(), must reach home from the login the first one
-        // stored, with no form filled.
-        phone.close();
-        phone = new Phone();
-        phone.launch(SponsorPage.class);
+        // After a relaunch, which skips prepare(), the app must reach home from the login the
+        // first phone stored, with no form filled.
+        relaunch();
         assertEquals(MainActivity.class, phone.await(MainActivity.class, 15000).getClass());
     }
 
@@ -98,6 +109,26 @@
     }
 
     @Test
+    public void wrongPasswordStoresNoLogin() {
+        // A refused login must leave nothing behind: a relaunch lands back on the form.
+        login("11987654321", "wrong-password", "SPTAXI");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        relaunch();
+        assertEquals(LoginActivity.class, phone.await(LoginActivity.class, 15000).getClass());
+        assertTrue(phone.show(), phone.show().contains("#edtMobileNumber"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        // The refusal leaves the form usable; filling it again with the right password goes home.
+        login("11987654321", "wrong-password", "SPTAXI");
+        assertTrue(phone.show(), phone.show().contains("The password is incorrect."));
+        login("11987654321", "Driver@123", "SPTAXI");
+        assertEquals(MainActivity.class, phone.await(MainActivity.class, 15000).getClass());
+        assertTrue(phone.show(), phone.show().contains("#tvDriverStatus"));
+    }
+
+    @Test
     public void unknownOrganizationIsRefused() {
         login("11987654321", "Driver@123", "NOSUCHORG");
         assertEquals(LoginActivity.class, phone.current().getClass());
@@ -105,11 +136,33 @@
     }
 
     @Test
+    public void unknownOrganizationStoresNoLogin() {
+        // A refused organization must leave nothing behind: a relaunch lands back on the form.
+        login("11987654321", "Driver@123", "NOSUCHORG");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        relaunch();
+        assertEquals(LoginActivity.class, phone.await(LoginActivity.class, 15000).getClass());
+        assertTrue(phone.show(), phone.show().contains("#edtMobileNumber"));
+    }
+
+    @Test
+    public void unknownOrganizationCanBeCorrected() {
+        // The refusal leaves the form usable; filling it again with the right key goes home.
+        login("11987654321", "Driver@123", "NOSUCHORG");
+        assertTrue(phone.show(), phone.show().contains("The organization key is not valid."));
+        login("11987654321", "Driver@123", "SPTAXI");
+        assertEquals(MainActivity.class, phone.await(MainActivity.class, 15000).getClass());
+        assertTrue(phone.show(), phone.show().contains("#tvDriverStatus"));
+    }
+
+    @Test
     public void emptyFieldsShowTheAppsMessage() {
         // With nothing typed, the refusal comes from the app's own field check, shown in the
-        // "(error: ...)" form rather than as a server message.
+        // "(error: ...)" form rather than as a server message, and the organization step the
+        // login tap would otherwise open never appears.
         phone.tap("tvLogin", 0);
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertTrue(phone.show(), phone.show().contains("(error: Mobile number is required)"));
+        assertFalse(phone.show(), phone.show().contains("#edtOrganizationKey"));
     }
 }
